Scriba always keeps its data folder, with fonts, langs and the users file, under the user's home directory, and it ignores its command line arguments. That rules out running it from a removable drive, a shared machine or a test sandbox, where the data should live somewhere else. I want a way to pick the base folder at start-up, either with a `--home` command line option (`--home=dir` or `--home dir`) or with a `scriba.home` system property. When neither is given, behaviour should stay exactly as it is today.

Today `main` builds the data folder as `homePath` plus `/scriba`. `homePath` is a static field set from `System.getProperty("user.home")` when the class loads. The `args` parameter is never read. Whatever the user passes, the fonts, langs and later the users file all land in `<user.home>/scriba`. Nothing lets a portable install or a test point the program at another location.

The key thing about the shape of the fix is how other code builds paths. `DBCore` builds the project folder as `Scriba.homePath` plus `"/scriba/"` plus `userProjects`, and it builds the users file from `lasefPath`. If I only moved `lasefPath` somewhere else, projects would still go under the real home and the two would drift apart. So the option should replace the base, `homePath` itself, and not the scriba folder. Then `lasefHome`, `fontPath`, `langPath`, the users file and the project folders all follow from the one value and stay consistent. It also means the option is "where the scriba folder lives", which is the simplest thing to explain.

I resolve the base once, right after the look and feel is set and before `lasefHome` is computed, by assigning `homePath` from a private helper. The rest of `main` is unchanged. The branch that reuses an existing folder and the branch that creates it with its `fonts` and `langs` subfolders behave as before, just under the chosen base. The Windows `attrib +H` call still hides the scriba folder and not the base.

Precedence is command line first, then the `scriba.home` system property, then the current `homePath`. I accept both `--home=dir` and `--home dir` because both are common and cheap to parse. When the option is repeated, the last one wins, which matches how most tools treat repeated flags. Unrelated arguments are skipped as before, and a null entry in the array is skipped too. An argument such as `--homefoo` matches neither form and is ignored.

For the fallback I return the existing `homePath` and do not recompute `user.home`. With no option and no property, the field keeps exactly the value it has today. Anything that set it before calling `main` is respected as well.

Edge cases need explicit decisions. `args` can be null: the `CancelSignInTest` calls `Scriba.main(null)`, and `LangsDownload.main(null)` shows that null is the house habit. So the helper must check for null before looping. A `--home` with nothing after it, or `--home=` with a blank value, is a user mistake. Silently falling back would write data to the wrong place, so I throw an `IllegalArgumentException` that names the option. A blank system property is treated as unset instead, since properties are often passed through empty by launch scripts.

If the chosen folder does not exist I create it with `mkdirs`, so a fresh USB stick works without preparation. If creation fails, or the path exists but is a file, I throw an `IOException` with the path in the message. `main` already declares `IOException`, so the signature does not change. The path is trimmed and made absolute, so `homePath.toAbsolutePath()` later gives the same result as for the default.

I considered a dedicated `scriba.data` option that sets `lasefPath` directly. As noted above, `DBCore` would then put projects in a different tree, so the base option is the one that fits the code as it stands. I also considered reading an environment variable. A system property covers launchers and tests equally well without adding a third source to document.

Two examples. With `args` null and no property, the old code gives `lasefHome` equal to `<user.home>/scriba`. The new code leaves `homePath` untouched and gives the same folder. With `args` equal to `{"--home", "/media/stick"}`, the old code ignores the arguments and still uses `<user.home>/scriba`. The new code sets `homePath` to `/media/stick`, creating it if needed, so `lasefHome` becomes `/media/stick/scriba`, and `fontPath` and `langPath` become its `fonts` and `langs` subfolders. The same holds for `{"--home=/media/stick"}`, or for `-Dscriba.home=/media/stick` with no argument.

A test should pin down a few things. `main(null)` with no property leaves `homePath` as it was. `--home=<tmp>` and `--home <tmp>` both lead to `<tmp>/scriba` with both subfolders created. The argument beats the property when both are present. A trailing `--home` raises `IllegalArgumentException`. A path that names an existing file raises `IOException`. The class comment claims the user's home is fixed, so I update it, add a comment on `homePath` and extend the `main` javadoc to describe the override and the new `args` handling.

@@ -1,6 +1,7 @@
 /*
- * Program entry: main applies the system look and feel, makes sure a scriba folder with fonts and
- * langs subfolders exists in the user's home, stores those paths in static fields, and then hands
+ * Program entry: main applies the system look and feel, chooses the base folder (the user's home
+ * unless a --home argument or the scriba.home system property names another one), makes sure a
+ * scriba folder with fonts and langs subfolders exists in it, stores those paths in static fields, and then hands
  * over to LangsDownload.main. The static fields act as shared global state for other classes:
  * FontCollection reads files under fontPath, while Utils fills languages, lang_to_langfile and
  * keyMap and reads lasefPath and userProjects.
@@ -24,6 +25,12 @@
 public class Scriba {
 
     public static final String LASEFKEY = "LASEFKEY";
+
+    /** Command line option that replaces the base folder holding the scriba folder. */
+    public static final String HOME_OPTION = "--home";
+
+    /** System property that replaces the base folder when no command line option is given. */
+    public static final String HOME_PROPERTY = "scriba.home";
     
     // Languages vars
     public static List<String> languages;
@@ -38,6 +45,7 @@
     public static HashMap<String, String> keyMap = new HashMap<>();
 
     // Paths
+    // Base folder of the scriba folder; main may replace it from --home or scriba.home.
     public static Path homePath = Paths.get(System.getProperty("user.home"));
     public static Path lasefPath;
     public static Path fontPath;
@@ -54,11 +62,14 @@
     public static String userProjects = null;
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; "--home=dir" or "--home dir" chooses the base
+     *             folder of the scriba folder, other arguments are ignored; may be null
      */
     public static void main(String[] args)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException, SQLException, IOException, URISyntaxException {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+
+        homePath = resolveHomePath(args);
 
         File lasefHome = new File(homePath.toAbsolutePath() + "/scriba");
 
@@ -92,4 +103,51 @@
         // Called last, once every path field above has been assigned.
         LangsDownload.main(null);
     }
+
+    /**
+     * Chooses the base folder under which the scriba folder lives. A --home argument wins over
+     * the scriba.home system property, which wins over the current homePath. A chosen folder
+     * that does not exist yet is created.
+     *
+     * @param args the command line arguments, may be null
+     * @return the base folder as an absolute path
+     * @throws IOException if the chosen folder cannot be created or is not a folder
+     */
+    private static Path resolveHomePath(String[] args) throws IOException {
+        String chosen = null;
+
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg == null)
+                    continue;
+                if (arg.equals(HOME_OPTION)) {
+                    chosen = (i + 1 < args.length) ? args[++i] : null;
+                    if (chosen == null || chosen.trim().isEmpty())
+                        throw new IllegalArgumentException(HOME_OPTION + " needs a folder");
+                } else if (arg.startsWith(HOME_OPTION + "=")) {
+                    chosen = arg.substring(HOME_OPTION.length() + 1);
+                    if (chosen.trim().isEmpty())
+                        throw new IllegalArgumentException(HOME_OPTION + " needs a folder");
+                }
+            }
+        }
+
+        if (chosen == null) {
+            String prop = System.getProperty(HOME_PROPERTY);
+            if (prop != null && !prop.trim().isEmpty())
+                chosen = prop;
+        }
+
+        if (chosen == null)
+            return homePath;
+
+        File base = new File(chosen.trim()).getAbsoluteFile();
+        if (!base.exists() && !base.mkdirs())
+            throw new IOException("cannot create " + base.getAbsolutePath());
+        if (!base.isDirectory())
+            throw new IOException(base.getAbsolutePath() + " is not a folder");
+
+        return base.toPath();
+    }
 }
